A ping run reports the average, largest and smallest delay and the loss rate, but not how steady the delays are. A link that always answers in 100 ms and one that swings between 10 ms and 190 ms show the same average, and one slow connection is enough to push up the maximum. Please have the run also report how far the delays spread around their average, in whole milliseconds, for TCP, ICMP and dummy runs. When the spread cannot be known, the result must say so and not look like a perfectly steady link. Existing figures must stay as they are.

The results a ping run leaves behind describe the level of the delay and its extremes, but nothing about its steadiness. In TCP mode each worker thread adds every successful delay to `pingCountAll`, and the outer thread folds those sums into `pingDelayAll`. Once a delay is in that sum its individual value is gone, apart from a possible mark on the maximum or minimum. No later step can recover the spread from what is kept.

Two runs show the gap. Say the received delays are 100, 100, 100 and 100 ms in one run and 10, 10, 190 and 190 ms in another. Both sums are 400, so both averages are 100. The extremes differ, but a third run with a single 190 ms outlier among many steady answers has the same maximum as the second one, although the link behaves quite differently.

The figure I want is the standard deviation. The alternative that comes to mind first is jitter as the mean difference between consecutive delays, but that needs an order of packets. Here the packets come from several threads that are harvested as they finish, so "consecutive" has no natural meaning across them. A deviation needs no order.

The second reason for the deviation is ICMP mode. The summary of the system ping command ends in four figures, as in `rtt min/avg/max/mdev = 12.3/15.6/20.1/2.0 ms`, and the present parsing stops after the third one. The fourth is ping's own deviation. Picking the same kind of figure for TCP means that a reader of the result gets one meaning whichever model ran.

For TCP I do not want to hand lists of delays from the workers to the outer thread. The deviation follows from three numbers: the count, the sum and the sum of squares. The sum already travels through `pingCountAll`, and the count is `pingCountTotal - pingCountLost`. Only the squares are missing, so each worker gets one more `long`, and the harvest folds it in right beside the existing sum. Sums of squares add up across threads and across cycles exactly as plain sums do.

For the arithmetic I avoid subtracting a squared average from an average of squares in floating point, because for equal delays rounding can leave a tiny negative number, and its root is not a number. Count times the square sum, minus the squared sum, is a whole number that is never negative. I compute that in `long`, take the root and divide by the count. With 10, 10, 190 and 190 the square sum is 72400, so the number is 289600 minus 160000, which is 129600. Its root is 360, and 360 over 4 gives 90. With four times 100 it is 160000 minus 160000, which gives 0.

Range is not a concern. `pingDelayAll` is an `int`, so its square fits in a `long`. Delays should be held near the connection timeout, probably a few seconds at most, so the square sums stay small for any sensible number of packets.

The case without any received packet needs a decision. The average is set to 0 there, and following that example would report a spread of 0, which reads as the steadiest link possible on a link that answered nothing. I prefer a negative value, `pingDevUnknown`, which no real deviation can take. It is also the starting value, so a result read before anything has been measured is equally honest. A single received packet gives 0, since one delay does not differ from itself.

On the ICMP side, `indexEnd` points at the dot inside the maximum once that value has been read, so the next slash after it leads to the deviation. From the example line this yields 2, with the fraction dropped just as the maximum becomes 20. The TCP result is cut to whole milliseconds in the same way, so both modes follow one rule.

Not every ping command prints the fourth figure; some summaries stop at the maximum. I therefore look for the word `mdev` in the line first and report the unknown value when it is absent. The parsing also has to be forgiving. This is an additional figure, and a strange number in it should not throw out of the reading code and take the other results with it. A missing slash, a missing dot or text that does not parse all end in the unknown value.

The dummy run needs a value as well. Its fixed results give 10 for the average, the maximum and the minimum, so a spread of 0 is the only one that fits together. I give it its own constant beside the other dummy values and assign it in `pingDummy`. Since that method also stands in when the TCP address or port is rejected, that path gets the value too.

Existing callers should notice nothing. The detector that starts these runs takes the average, maximum and minimum out of the object it is handed in the callback and works out the loss rate from that object's packet counts, and none of those assignments changes. The new reading sits in one more protected field, `pingDelayDev`, in the same object. Passing it on into the detector's own result would be a separate step on that side.

The two calculations go into small static methods that keep no state, one for the sums and one for the summary line. I leave them visible inside the package, so that a test can call them without opening a connection or starting a process. Within `pingTcp` and `pingIcmp` that leaves one call each, next to the place where the neighbouring figures are set.

A test should pin the sums first: 400, 72400 and 4 give 90; 400, 40000 and 4 give 0; a count of 0 gives the unknown value. For the summary line, the four-figure example should give 2 when the search starts after the maximum, and a line that ends with the maximum should give the unknown value. A dummy run should end with a spread of 0. Finally, a TCP run against a local listening socket should end with a spread that is not negative, which shows that the deviation is really set in the outer object.

@@ -97,6 +97,27 @@
     
     final int pingLostDummy = 0;
     
+    final int pingDevDummy = 0;
+    
+    /**
+     * Value of pingDelayDev while the spread is not known. It is negative so that it cannot be
+     * mistaken for 0, which stands for a spread of less than one millisecond.
+     */
+    protected static final int pingDevUnknown = -1;
+    
+    /**
+     * How far the delays spread around their average: the standard deviation in whole
+     * milliseconds, fraction dropped. TCP mode computes it over all cycles so far; ICMP mode takes
+     * it from the summary of the ping command, so each summary overwrites the one before.
+     */
+    protected int pingDelayDev = pingDevUnknown;
+    
+    /**
+     * Sum of the squared delays of received TCP packets. Together with pingDelayAll and the
+     * received count it gives the deviation without keeping the single delays.
+     */
+    protected long pingDelaySquareAll = 0;
+    
     /**
      * Set by cancel() from another thread and polled here and by every TcpSimPing thread.
      */
@@ -129,6 +150,7 @@
         pingDelayMin = pingMinDummy;
         pingCountTotal = pingCountDummy;
         pingLostRate = pingLostDummy;
+        pingDelayDev = pingDevDummy;
     }
     
     private void pingIcmp()
@@ -202,6 +224,10 @@
                     
                     pingDelayMax =
                         Integer.parseInt(content.substring(indexMetrics + "/".length(), indexEnd));
+                    
+                    // indexEnd is now the dot inside max, so the next slash leads to mdev (2 in
+                    // the example above).
+                    pingDelayDev = parseDelayDev(content, indexEnd);
                 }
                 
             }
@@ -232,6 +258,67 @@
             }
         }
         
+    }
+    
+    /**
+     * Reads the deviation from the summary line of the ping command.
+     * 
+     * @param content the line holding the min/avg/max/mdev figures
+     * @param from a position inside the max figure, after the slash in front of it
+     * @return the whole milliseconds of mdev, or pingDevUnknown if the line has no such figure or
+     *         it cannot be read
+     */
+    static int parseDelayDev(String content, int from)
+    {
+        // Some ping commands print only min/avg/max.
+        if (!content.contains("mdev"))
+        {
+            return pingDevUnknown;
+        }
+        
+        int start = content.indexOf("/", from);
+        if (start < 0)
+        {
+            return pingDevUnknown;
+        }
+        int end = content.indexOf(".", start);
+        if (end < 0)
+        {
+            return pingDevUnknown;
+        }
+        
+        try
+        {
+            return Integer.parseInt(content.substring(start + "/".length(), end));
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable deviation must not cost the caller the other figures.
+            Logger.e("IcmpPing", "NumberFormatException occurs");
+            return pingDevUnknown;
+        }
+    }
+    
+    /**
+     * Computes the standard deviation of a set of delays from its sums.
+     * 
+     * @param sum sum of the delays
+     * @param squareSum sum of the squared delays
+     * @param count number of delays in both sums
+     * @return the deviation in whole milliseconds, or pingDevUnknown if there are no delays
+     */
+    static int calcDelayDev(long sum, long squareSum, int count)
+    {
+        if (count <= 0)
+        {
+            return pingDevUnknown;
+        }
+        
+        // This is the variance times count * count. Whole numbers keep it exact, so equal delays
+        // give 0 and never a slightly negative value. Example: delays 40 and 60 have the sums 100
+        // and 5200, so 2 * 5200 - 100 * 100 = 400, and 20 / 2 gives a deviation of 10.
+        long scaledVariance = count * squareSum - sum * sum;
+        return (int)(Math.sqrt(scaledVariance) / count);
     }
     
     private void pingSystem()
@@ -275,6 +362,7 @@
                     {
                         pingCountLost += pings[k].pingCountLost;
                         pingDelayAll += pings[k].pingCountAll;
+                        pingDelaySquareAll += pings[k].pingSquareAll;
                         // Each finished thread counts as pingPacketsPerThread packets sent,
                         // whatever it actually sent.
                         pingCountTotal += pingPacketsPerThread;
@@ -315,6 +403,9 @@
             {
                 pingDelayAvg = 0;
             }
+            // Also a running figure; it becomes pingDevUnknown, not 0, when every packet was lost.
+            pingDelayDev =
+                calcDelayDev(pingDelayAll, pingDelaySquareAll, pingCountTotal - pingCountLost);
             pingLostRate = pingCountLost * 100 / pingCountTotal;
             return;
         }
@@ -440,6 +531,11 @@
         private long pingCountCur = 0;
         
         private long pingCountAll = 0;
+        
+        /**
+         * Sum of the squared delays, the counterpart of pingCountAll for the deviation.
+         */
+        private long pingSquareAll = 0;
         
         private void startTcpSimPing()
         {
@@ -448,6 +544,7 @@
             pingDelayMax = 0;
             pingDelayMin = 1000000000;
             pingCountAll = 0;
+            pingSquareAll = 0;
             pingCountLost = 0;
             for (int i = 0; i < pingPacketsPerThread; i++)
             {
@@ -467,6 +564,7 @@
                 else
                 {
                     pingCountAll += pingCountCur;
+                    pingSquareAll += pingCountCur * pingCountCur;
                     
                     if (pingDelayMax < pingCountCur)
                     {
